The menu tests can miss faults or stop with a bare exception when a table entry or a click is out of the ordinary. An entry listed twice silently replaces the first, and one without an outcome crashes without naming its menu. A click that starts two screens is credited with only one, and an intent without a component or address, or a dialog without a message, ends in a null pointer. Bad entries should be refused by menu name, and odd clicks reported as readable results against their own button. Every check made today must stay.

The main menu test compares two maps per menu: what the table promises and what the clicks did. Both maps are filled with plain put calls, and the click side is classified by outcome, which assumes well-formed intents and dialogs. While everything is regular this works. When something is irregular, the test either loses information or dies on an exception that says nothing about the menu or button concerned.

I start with the table side. Each entry is split on the equals sign twice, taking element 0 and element 1. An entry such as Left1, or Left1= with nothing after it, has no element 1, so the result is an array index exception with no menu name. An entry such as Left1=VIEW=SEND quietly becomes VIEW, because the third piece is never looked at.

A repeated key is worse, because it does not fail on the spot. With Left1=VIEW Left1=SEND the present loop stores VIEW and then overwrites it with SEND, so the first promise vanishes. If the button really shares a link, the test passes although the table contradicts itself. I want that refused even when both values agree, since a repeated key is most probably a mistyped number for some other button.

There is also a small trap in the rule for a menu's own class. The present code replaces the equals sign, the class name and one trailing space with a dash entry, and it does so before trimming. If the own-class entry stands last with no space after it, the replacement does not match. For MainMenu_CP2 and the text Main=MainMenu Left1=MainMenu_CP2, the expected value stays MainMenu_CP2 instead of becoming a dash.

Comparing the parsed value with the simple name removes that dependence on a space. The same text then gives a dash for Left1 and MainMenu for Main. The trailing space did serve one purpose, which was to keep MainMenu_CP from matching the front of MainMenu_CP2. Full equality of the value keeps that distinction, so I pin it with its own assertion.

For the parsing itself I prefer a small helper over more conditions inside the loop, because a helper can be fed bad text directly by a test. It splits with a limit of minus one, so that trailing empty pieces are kept, and then demands exactly two non-empty pieces. An empty text, a missing value, a missing key and a surplus equals sign all fall under that one condition. The exception is an IllegalArgumentException whose message begins with the menu name and then quotes the entry.

On the click side, outcome takes only one started intent. If a click starts S36_Order_Input and then MainActivity, the present code answers S36_Order_Input and leaves the other queued. The next button may then be credited with a screen it never opened. If the menu is reopened first, or the button is the last one, the leftover is simply drained while opening and nobody learns of it.

I considered asserting inside outcome that the queue is empty after the first intent. Joining the results is more useful, because the map comparison then shows both targets beside the button that started them. With the second intent carrying in_gbn 2, the answer becomes S36_Order_Input+MainActivity:2, which can never equal a table value naming a single screen. A click with one intent still gives exactly the text it gives now.

Classifying a single intent also has several null dereferences. A dial intent has no component, so asking for its class name throws. A view intent without data throws on startsWith, and so does a shared intent without text. A chooser with no wrapped intent throws when its action is read. The present chooser code already falls back to the intent's own string when the wrapped action is wrong, so I extend that convention to these cases instead of inventing another. A dial intent then yields its own string, and the comparison fails with the menu name in front.

A dialog with only a title is the same kind of case. Its message is null and the present line calls toString on it. I report a fixed phrase saying that the dialog has no message. A dash would be wrong there, because it means the click did nothing, and a button that opens an empty dialog must not pass as one that does nothing. The order of the checks stays: a closing menu is reported as finish before any dialog is considered.

The click loop has two weak points of its own. It fetches the button list again for each index, so if an earlier click hides buttons, the index can run off the end. I check the size first and give the menu and the handlers clicked so far, which turns the index exception into a statement about the menu. I do not insist that the count stay equal, because a click that reveals further entries is tolerated today, and I have no reason to forbid it here. The other weak point is that two shown views may share one handler, and then the later result replaces the earlier. Sharing is legitimate, so I only require that both results agree.

Opening a menu needs one more guard. The helper throws away every intent started while the menu opens, which includes a redirect to the sign-in if the session were missing. Such a menu would be closing already, and outcome answers finish for any click that starts nothing, so a button expected to close the menu would pass for the wrong reason. Asserting that the menu is not finishing, just before the intents are drained, covers this. It belongs in that helper and not in the signed-out test, where closing is exactly what is wanted and where the menus are built directly.

The new tests should exercise the helpers without relying on any real menu misbehaving. A plain Activity can start the odd intents, and comparing with the string of the very intent that was started avoids hard-coding the platform's format. After the double start I also expect a dash from a second call, which proves the queue was emptied. The dialog case comes last, with the latest dialog remembered beforehand in the same way as the click loop does it. The bad table texts go through one loop that checks the menu name in the message and fails if any text is accepted.

One thing still has to be checked when the suite runs: whether any existing menu button does start two screens, or binds one handler to views with differing results. I expect not, since either would be an error in the menu. If one turns up, the stricter test is right to show it. No existing expectation is dropped or loosened, and the table keeps its present notation.

@@ -13,8 +13,10 @@
 import static com.elnerel.cardapp_sdp.AppTest.handler;
 import static com.elnerel.cardapp_sdp.AppTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,11 +124,7 @@
             // The cast cannot be checked at runtime; each first element of MENUS is an Activity
             // class.
             Class<? extends Activity> c = (Class<? extends Activity>) m[0];
-            Map<String, String> want = new TreeMap<>(), got = new TreeMap<>();
-            // An entry that names the menu's own class is expected to open nothing, so "=Name "
-            // becomes "=- "; for MainMenu_Alarm, Top_3=MainMenu_Alarm becomes Top_3=-. Entries are
-            // split on runs of spaces and then on the equals sign.
-            for (String kv : ((String) m[1]).replace("=" + c.getSimpleName() + " ", "=- ").trim().split(" +")) want.put(kv.split("=")[0], kv.split("=")[1]);
+            Map<String, String> want = expected(c.getSimpleName(), (String) m[1]), got = new TreeMap<>();
             TreeSet<String> bound = new TreeSet<>(), handlers = new TreeSet<>();
             // getDeclaredMethods sees only this class's own methods, so the handler set leaves out
             // any inherited Click_ methods.
@@ -144,13 +142,19 @@
                 if (menu.isFinishing()) menu = open(c);
                 // Buttons are found again by index in each new tree; this relies on the
                 // depth-first walk giving the same order every time.
-                View v = shownButtons(menu, new TreeSet<>()).get(i);
+                ArrayList<View> shown = shownButtons(menu, new TreeSet<>());
+                // An earlier click may have hidden buttons, which would leave the index past the
+                // end of the list.
+                assertTrue(c.getSimpleName() + " hides buttons after " + got.keySet(), i < shown.size());
+                View v = shown.get(i);
                 // The latest dialog is kept so that outcome can tell whether the click opened a
                 // new one.
                 AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
                 v.performClick();
                 // substring(6) strips the six letters of Click_, turning Click_Menu1 into Menu1.
-                got.put(handler(v).substring(6), outcome(menu, before));
+                String name = handler(v).substring(6), result = outcome(menu, before), other = got.put(name, result);
+                // Views may share a handler, but then they must all do the same.
+                if (other != null) assertEquals(c.getSimpleName() + " " + name, other, result);
             }
             // TreeMap ordering makes the comparison independent of click order, and a missing or
             // extra button shows up as a map difference.
@@ -213,6 +217,60 @@
         }
     }
 
+    @Test
+    public void aMalformedTableEntryIsRefusedByMenuName() {
+        // The menu's own class means "opens nothing", also in the last entry with no space after it.
+        assertEquals("{Left1=-, Main=MainMenu}", expected("MainMenu_CP2", "Main=MainMenu Left1=MainMenu_CP2").toString());
+        // A longer name that only begins alike is another menu.
+        assertEquals("{Left1=MainMenu_CP2}", expected("MainMenu_CP", "Left1=MainMenu_CP2 ").toString());
+        for (String bad : new String[] {"", "Left1", "Left1=", "=VIEW", "Left1=VIEW=SEND", "Left1=VIEW Left1=SEND", "Left1=VIEW Left1=VIEW"}) {
+            try {
+                expected("MainMenu_CP2", bad);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().startsWith("MainMenu_CP2: "));
+                continue;
+            }
+            fail("accepted: " + bad);
+        }
+    }
+
+    @Test
+    public void anOddClickResultIsReportedInFull() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // No component, no address and no wrapped intent: each is reported as the intent itself.
+        for (Intent odd : new Intent[] {new Intent(Intent.ACTION_DIAL), new Intent(Intent.ACTION_VIEW), new Intent(Intent.ACTION_CHOOSER)}) {
+            a.startActivity(odd);
+            assertEquals(odd.toString(), outcome(a, before));
+        }
+        Intent noText = new Intent(Intent.ACTION_SEND);
+        a.startActivity(Intent.createChooser(noText, null));
+        assertEquals(noText.toString(), outcome(a, before));
+        // Both screens of a double start are named, and nothing is left for the next click.
+        a.startActivity(new Intent(a, S36_Order_Input.class));
+        a.startActivity(new Intent(a, MainActivity.class).putExtra("in_gbn", "2"));
+        assertEquals("S36_Order_Input+MainActivity:2", outcome(a, before));
+        assertEquals("-", outcome(a, before));
+        new AlertDialog.Builder(a).setTitle("제목").show();
+        assertEquals("dialog without a message", outcome(a, before));
+    }
+
+    /**
+     * Reads a menu's entries from MENUS, split on runs of spaces and then on the equals sign. An
+     * entry that names the menu's own class is expected to open nothing, so for MainMenu_Alarm,
+     * Top_3=MainMenu_Alarm becomes Top_3=-. Malformed and repeated entries are refused.
+     */
+    private static Map<String, String> expected(String menu, String entries) {
+        Map<String, String> want = new TreeMap<>();
+        for (String kv : entries.trim().split(" +")) {
+            // The limit -1 keeps empty pieces, so a trailing equals sign is noticed too.
+            String[] e = kv.split("=", -1);
+            if (e.length != 2 || e[0].isEmpty() || e[1].isEmpty()) throw new IllegalArgumentException(menu + ": malformed entry '" + kv + "'");
+            if (want.put(e[0], e[1].equals(menu) ? "-" : e[1]) != null) throw new IllegalArgumentException(menu + ": repeated entry '" + kv + "'");
+        }
+        return want;
+    }
+
     /** Signs in (id null: nobody). */
     private static void signIn(String id, String pwd) {
         // A null id means nobody signs in, so the session stays empty.
@@ -225,6 +283,9 @@
         Activity menu = Robolectric.buildActivity(c).setup().get();
         View all = menu.findViewById(R.id.btn_all_open);
         if (all != null) all.performClick();
+        // A menu that closes itself while opening has probably redirected to the sign-in, which
+        // the draining below would hide.
+        assertFalse(c.getSimpleName() + " closes while opening", menu.isFinishing());
         // Drains every intent started while opening, so outcome later sees only the one from the
         // click.
         while (shadowOf(menu).getNextStartedActivity() != null) { }
@@ -257,18 +318,36 @@
         Intent next = shadowOf(menu).getNextStartedActivity();
         if (next == null) {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            // With no intent: finish if the menu is closing, the message of a newly opened dialog,
-            // otherwise "-".
-            return menu.isFinishing() ? "finish" : d != before ? shadowOf(d).getMessage().toString() : "-";
-        }
+            // With no intent: finish if the menu is closing, the message of a newly opened dialog
+            // or a note that it has none, otherwise "-".
+            if (menu.isFinishing()) return "finish";
+            if (d == before) return "-";
+            CharSequence message = shadowOf(d).getMessage();
+            return message == null ? "dialog without a message" : message.toString();
+        }
+        // Every further intent of the same click is joined with "+", so that it is neither lost
+        // nor credited to the next button.
+        StringBuilder s = new StringBuilder(target(next));
+        while ((next = shadowOf(menu).getNextStartedActivity()) != null) s.append('+').append(target(next));
+        return s.toString();
+    }
+
+    /** What one started intent opens; an intent that fits no known form is given as its own string. */
+    private static String target(Intent next) {
         if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
             Intent send = next.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (send == null) return next.toString();
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
             // A chooser counts as SEND only when it wraps ACTION_SEND with http text; otherwise
             // the wrapped intent's string becomes the outcome, so the map comparison fails.
-            return Intent.ACTION_SEND.equals(send.getAction()) && send.getStringExtra(Intent.EXTRA_TEXT).startsWith("http://") ? "SEND" : send.toString();
-        }
-        // An http view intent is reported as VIEW; any other data string is reported as it stands.
-        if (Intent.ACTION_VIEW.equals(next.getAction())) return next.getDataString().startsWith("http://") ? "VIEW" : next.getDataString();
+            return Intent.ACTION_SEND.equals(send.getAction()) && text != null && text.startsWith("http://") ? "SEND" : send.toString();
+        }
+        if (Intent.ACTION_VIEW.equals(next.getAction())) {
+            String url = next.getDataString();
+            // An http view intent is reported as VIEW; any other data string as it stands.
+            return url == null ? next.toString() : url.startsWith("http://") ? "VIEW" : url;
+        }
+        if (next.getComponent() == null) return next.toString();
         String gbn = next.getStringExtra("in_gbn");
         String cn = next.getComponent().getClassName();
         // Otherwise the outcome is the simple class name, with ":" and in_gbn appended when in_gbn
